Pausing or resuming from outside the full player screen, such as from the notification, leaves that screen's play/pause button out of step. The mini player switches icons but the full player keeps its old one, so it can show "pause" while nothing plays. When the full player is active, both controls should keep its button in step with the mini player.

Today pauseControl sends the PAUSE action and, when PlayerConstants.quickplayer is on, sets the mini player's icon to drawable_icon_play and flips play_flag and pause_flag. Play_After_PauseControl does the reverse with drawable_icon_pause. A comment inside pauseControl says outright that the full player's button is not changed by pause or resume. Player_Activity.imageView_player_button is therefore only set by nextControl and previousControl. Those clear its foreground to transparent and set the pause drawable as its background. Nothing ever sets it back to a play icon.

These two controls are called from the notification receiver and the music service, not only from the full player screen. Take a track started with next while the full player is open. The button's background is drawable_icon_pause. Now the user taps pause in the notification, so PlayerConstants.playeractivity is true and so is quickplayer. Today the mini player shows the play icon and the service pauses, but the full player still shows pause. After the fix the full player's background becomes drawable_icon_play. Resuming from the notification sets it back to drawable_icon_pause. If playeractivity is false, the full player's views are left alone in both versions.

I gate the new lines on PlayerConstants.playeractivity, the same flag next and previous use for the full player's static views, so a closed screen is never touched. I also reuse their exact sequence: load the drawable from context resources, set the foreground to android.R.color.transparent, then call setBackgroundDrawable. Setting only the foreground would stack the icon over the background drawable next and previous leave behind. I considered adding state flags to Player_Activity the way QuickControlsFragment has play_flag and pause_flag. I don't know that the activity has such fields, so I keep the change to the button image the user actually sees.

Player_Activity itself calls Play_After_PauseControl, and its own click handling probably already updates the button. Setting the same drawable again there is harmless. The music service also calls pauseControl. Whether that call always runs on the main thread, where touching views is allowed, still has to be checked, although the mini player update already relies on the same assumption. The Javadoc of both methods and the comment in pauseControl now describe the mini player only, so I reword them to name the full player as well. The intents, the flags and SONG_NUMBER stay exactly as they are.

A test should turn on playeractivity with stub views, call pauseControl, and check that the button's background is the play drawable and its image is transparent. Then it should call Play_After_PauseControl and check the pause drawable. With playeractivity off, the same calls should leave the full player's button untouched while still starting the service.

@@ -112,27 +112,35 @@
     }
 
     /**
-     * Sends PAUSE and switches the mini player to its play icon and paused flags, without touching
-     * SONG_NUMBER.
+     * Sends PAUSE and switches the mini player to its play icon and paused flags, and the full
+     * player's button to its play icon, without touching SONG_NUMBER.
      */
     public void pauseControl()
     {
         Intent intent = new Intent("com.fenterex.action.PAUSE");
         intent.setPackage("com.fenterex");
         context.startService(intent);
-        // Only the mini player is updated; the full player's button is not changed by pause or
-        // resume here.
+        // Both players are updated so a pause from the notification or service leaves neither
+        // showing the pause icon.
         if(PlayerConstants.quickplayer)
         {
             QuickControlsFragment.imageView_player_play.setImageResource(R.drawable.drawable_icon_play);
             QuickControlsFragment.play_flag = false;
             QuickControlsFragment.pause_flag=true;
         }
+        // The full player's icon is its background, as set by nextControl and previousControl,
+        // so the foreground is cleared the same way here.
+        if(PlayerConstants.playeractivity)
+        {
+            Drawable new_image = context.getResources().getDrawable(R.drawable.drawable_icon_play);
+            Player_Activity.imageView_player_button.setImageResource(android.R.color.transparent);
+            Player_Activity.imageView_player_button.setBackgroundDrawable(new_image);
+        }
     }
 
     /**
      * Sends PLAY with no URL, unlike playControl, so the intent names no track; the mini player
-     * returns to its playing state.
+     * returns to its playing state and the full player's button to its pause icon.
      */
     public void Play_After_PauseControl()
     {
@@ -144,6 +152,12 @@
             QuickControlsFragment.imageView_player_play.setImageResource(R.drawable.drawable_icon_pause);
             QuickControlsFragment.play_flag = true;
             QuickControlsFragment.pause_flag=false;
+        }
+        if(PlayerConstants.playeractivity)
+        {
+            Drawable new_image = context.getResources().getDrawable(R.drawable.drawable_icon_pause);
+            Player_Activity.imageView_player_button.setImageResource(android.R.color.transparent);
+            Player_Activity.imageView_player_button.setBackgroundDrawable(new_image);
         }
 
     }
